The full SerialPort constructor takes parity, data bits, stop bits and flow control as plain bytes and hands them straight to the native side. Nothing checks them first. A swapped argument or a made-up code such as stop bits 0 or parity 8 either turns into a bare AssertionError with no message or is taken in some way the native layer decides. Unknown framing codes should be rejected before any native object is created, with a message that names the bad setting and value. Callers should also be able to test a code against the published constants themselves.

Today the seven-argument constructor passes addrIndex, baudrates, timeout, parity, bits, stopbits and flow_control to initObj exactly as given. The only failure path is initObj returning false, which becomes `throw new AssertionError()` with no message. The class publishes a set of byte constants for each framing setting, but nothing ties the constructor's byte parameters to those constants. Any byte value compiles and reaches native code.

The problem is the parameter types. Four parameters in a row are all `byte`, so swapping parity and bits is an easy mistake. Callers can also reasonably guess wrong: stop bits of one and a half are coded as 3, not as something like 15. Take `new SerialPort(0, 9600, 1, (byte) 8, (byte) 0, Stopbits_one, FlowCtl_none)`, where parity and data bits are swapped. Today initObj receives parity 8 and bits 0. What happens next depends on the native implementation. Probably it refuses and the caller gets an AssertionError that says nothing about which argument was wrong. In the worse case it quietly maps the value to some default and opens a port with the wrong framing, which only shows up later as garbled bytes. After the change, the same call throws IllegalArgumentException with the message "Invalid parity code: 8" before initObj is called.

All four groups of codes are contiguous, which keeps the check simple. Parity runs from Parity_none (0) to Parity_space (4). Data bits run from Databits_4 (4) to Databits_8 (8). Stop bits run from Stopbits_one (1) to Stopbits_onePointFive (3). Flow control runs from FlowCtl_none (0) to FlowCtl_hard (2). Each check can therefore be a range comparison bounded by the named constants, not a list of literals. The bounds stay readable and they follow the constants if someone renumbers them. Byte operands are promoted to int for the comparison, so a negative byte such as `(byte) 0xFF` is -1 and falls below every lower bound.

I want the per-setting checks to be public static methods sitting right after each constant group: isValidParity, isValidDatabits, isValidStopbits and isValidFlowCtl. A caller that builds framing from a configuration file or a UI selection can then ask whether a code is acceptable before constructing anything. The constructor could also do all the checking inline, but that would leave callers with no way to validate except catching an exception. Putting each predicate next to its constants also means anyone extending a group sees the bound that needs to move.

The constructor itself calls a private static helper that runs the four checks in parameter order and throws on the first failure. I considered collecting all failures into one message, but the first bad argument is usually enough to spot a swap. A fixed order also makes the message predictable for tests. For example, a call with parity 8 and bits 0 always reports parity, never data bits.

I chose IllegalArgumentException over the existing AssertionError on purpose. The AssertionError means "the native object could not be created", which covers real runtime conditions such as port index or resource problems. A framing code outside the published set is a programming error in the call, and IllegalArgumentException is the standard signal for that. Keeping the two apart also preserves what the AssertionError means today for valid arguments. Any call that passes the new check goes to initObj with the same values as before and fails or succeeds exactly as it does now.

I am deliberately not validating addrIndex, baudrates or timeout. The existing usage builds `new SerialPort(-1, 9600)` and then relies on the instance existing, so a negative index is apparently acceptable to initObj and must keep working. Baud rates and timeouts are open numeric values with no constant set in this class. I have no grounded rule to check them against, and setBaudrate and setTimeout already let the native side decide. Cross-field rules stay out as well, such as limiting one and a half stop bits to five data bits. Those are platform-specific, and nothing in this class states them.

The two-argument constructor needs no change. It passes Parity_none, Databits_8, Stopbits_one and FlowCtl_none, all inside their ranges, so adding the check there would cost a call and protect nothing. Its behaviour, including the AssertionError path, stays exactly as it is. That matters because the existing usage goes through `new SerialPort(0, 115200)` and `new SerialPort(-1, 9600)`, and both must keep yielding an instance.

Two comments become wrong with this change. The file header says a constructor passes the settings to initObj and throws AssertionError if that fails. It now also needs to say that the framing codes are checked first and that unknown ones raise IllegalArgumentException. The javadoc on the full constructor says every setting goes to initObj unchanged. That is still true for codes that get through, but it should say that unknown codes never reach initObj. It must keep the point that a failed construction leaves no instance needing free(), which now holds for both exception types.

As a second worked example, take `new SerialPort(2, 19200, 1, Parity_even, Databits_7, (byte) 0, FlowCtl_none)`. Today stop bits 0 goes to initObj, with unknown results. After the change, parity 2 and bits 7 pass, and stop bits 0 is below Stopbits_one. The constructor throws IllegalArgumentException("Invalid stop bits code: 0") and no native object is created. The same call with Stopbits_onePointFive (3) passes all four checks and behaves exactly as today.

Tests should cover each predicate at both ends of its range and just outside it. For parity that means 0 and 4 accepted, -1 and 5 rejected. For data bits, 4 and 8 accepted, 3 and 9 rejected. For stop bits, 1 and 3 accepted, 0 and 4 rejected. For flow control, 0 and 2 accepted, -1 and 3 rejected. A constructor test with parity and bits swapped should assert IllegalArgumentException and the exact "Invalid parity code: 8" text. Another with only a bad flow control code should confirm the later fields are checked too. None of these tests needs a real port, because the exception comes before initObj.

The change stays within this one class. No native signature changes and no new native method is introduced, so the shared library needs no rebuild. The constants keep their names and values, so anything encoding them for the native side keeps working. Every existing call made with the published constants compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Configures and drives a serial port through a native object. A constructor passes the port
- * index, baud rate, timeout and the framing codes below to initObj, and it throws AssertionError
- * if that call fails. After that, open, read, write, purge and close act on the native port, and
+ * Configures and drives a serial port through a native object. A constructor first checks the
+ * framing codes against the constants below and throws IllegalArgumentException for any code
+ * outside them, then passes the port index, baud rate, timeout and the codes to initObj, and it
+ * throws AssertionError if that call fails. After that, open, read, write, purge and close act on
+ * the native port, and
  * free releases it. enumPorts lists ports and needs no instance.
  */
 package com.Zalvilor.jni.comm;
@@ -17,6 +19,13 @@
     public static final byte Parity_space = 4;
 
     /**
+     * Tells whether the code is one of the Parity_ constants.
+     */
+    public static boolean isValidParity(byte parity) {
+        return parity >= Parity_none && parity <= Parity_space;
+    }
+
+    /**
      * Each data-bit code equals its bit count.
      */
     public static final byte Databits_4 = 4;
@@ -26,6 +35,13 @@
     public static final byte Databits_8 = 8;
 
     /**
+     * Tells whether the code is one of the Databits_ constants.
+     */
+    public static boolean isValidDatabits(byte bits) {
+        return bits >= Databits_4 && bits <= Databits_8;
+    }
+
+    /**
      * Stop bits one and two are coded by their count, while one and a half stop bits is coded as
      * 3.
      */
@@ -33,17 +49,34 @@
     public static final byte Stopbits_two = 2;
     public static final byte Stopbits_onePointFive = 3;
 
+    /**
+     * Tells whether the code is one of the Stopbits_ constants.
+     */
+    public static boolean isValidStopbits(byte stopbits) {
+        return stopbits >= Stopbits_one && stopbits <= Stopbits_onePointFive;
+    }
+
     public static final byte FlowCtl_none = 0;
     public static final byte FlowCtl_soft = 1;
     public static final byte FlowCtl_hard = 2;
 
     /**
-     * Every setting goes to initObj unchanged. When initObj returns false the constructor throws
-     * AssertionError, so no instance exists that would need free().
+     * Tells whether the code is one of the FlowCtl_ constants.
+     */
+    public static boolean isValidFlowCtl(byte flow_control) {
+        return flow_control >= FlowCtl_none && flow_control <= FlowCtl_hard;
+    }
+
+    /**
+     * The framing codes are checked first, and a code that matches none of the constants above
+     * throws IllegalArgumentException without reaching initObj. Otherwise every setting goes to
+     * initObj unchanged. When initObj returns false the constructor throws AssertionError. In
+     * either case no instance exists that would need free().
      */
     public SerialPort(int addrIndex, int baudrates,
                       int timeout, byte parity, byte bits, byte stopbits,
                       byte flow_control) {
+        checkFraming(parity, bits, stopbits, flow_control);
         if (!this.initObj(addrIndex, baudrates, timeout, parity, bits, stopbits, flow_control)) {
             throw new AssertionError();
         }
@@ -56,6 +89,25 @@
     public SerialPort(int addrIndex, int baudrates) {
         if (!this.initObj(addrIndex, baudrates, 1, Parity_none, Databits_8, Stopbits_one, FlowCtl_none)) {
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first framing code, in parameter order, that
+     * matches none of the constants above.
+     */
+    private static void checkFraming(byte parity, byte bits, byte stopbits, byte flow_control) {
+        if (!isValidParity(parity)) {
+            throw new IllegalArgumentException("Invalid parity code: " + parity);
+        }
+        if (!isValidDatabits(bits)) {
+            throw new IllegalArgumentException("Invalid data bits code: " + bits);
+        }
+        if (!isValidStopbits(stopbits)) {
+            throw new IllegalArgumentException("Invalid stop bits code: " + stopbits);
+        }
+        if (!isValidFlowCtl(flow_control)) {
+            throw new IllegalArgumentException("Invalid flow control code: " + flow_control);
         }
     }
 
